The playback test checks a pause only by reading the `paused` flag straight after the call. A service that set the flag while the audio or its position kept running would still pass. For a listener, holding the place is the whole point of pausing, so the tests should pin it.

Cover a pause that lasts longer than the recording itself: the position must hold, the recording must stay active, and resuming must carry on from the same place to the normal end. The existing playback checks should stay as strict as they are, and setup shared by the playback tests should not be written out twice.

The present test plays a recording that the shadow player reports as 6,000 ms long, moves the main looper by 1,000 ms and expects `positionMillis` to be 1000. Then it sends `pause` and asserts only that `paused` is true. The next call changes the speed, so nothing at that point lets the clock run while playback is supposed to stand still.

That leaves a real gap, because a flag and a stopped player are two different facts. Suppose the service set `paused` to true but never stopped the player. The state read straight after the call would still have `paused` true and a position of 1000, since no looper time has gone by. The assertion would pass, although a listener would hear the recording play on.

The way to tell the two apart is to let time pass during the pause and then compare the whole state. I choose 7,000 ms because it is longer than the 6,000 ms recording. If the player ran on from 1000, it would need only 5,000 ms to reach the end, so the state would have gone back to its defaults by the time I read it. With a correct pause, the state must equal `AudioPlaybackState("a", true, 1000, 6000, 1f)`. Comparing the full value also catches a position that drifts while the recording stays active, and a changed length or speed.

Resuming deserves the same treatment. After `resume`, 2,000 ms of looper time must give a position of 3000, with `paused` false. A service that restarted from the beginning would report 2000, and one that counted the paused time would be past the end. A further 4,000 ms covers the 3,000 ms that are left, so the state must then be `AudioPlaybackState(speed = 1f)`. After pumping, the device must have no services left, which shows that an earlier pause does not keep the service alive once the recording ends.

I could squeeze these steps into the existing playback test between the pause and the speed change. That test already covers skipping, speed, the end and bad files in one sequence, and its later steps depend on the position being 1000. A separate test keeps its numbers easy to follow and makes a failure point at pausing. It plays at speed 1f throughout, so I do not depend on how the shadow player treats other speeds.

A second test needs the same playable recording, and it has to register that recording itself rather than rely on what another test left behind. I therefore move the empty file and its media info into one helper on `Device`, `addRecording`, which keeps the explanation of why an empty file is enough. Letting time pass and then reading the state is now needed in both tests too, so `letPass` does both and returns the state. It makes the same `idleFor` call on the main looper as the present lines do.

The existing assertions keep their values. The first 1,000 ms must still give 1000, and the 5,000 ms from position 2000 must still lead to `AudioPlaybackState(speed = 1.5f)`. Only the way they reach the state changes. The opening comment speaks of a single registered file, so I reword it to cover each recording the tests register, and I add that time moves only when a test moves the main looper, because the pause check rests on that.

One thing still has to be checked by running the tests: how often the service publishes its position. It is probably refreshed at a fixed interval that divides 1,000 ms evenly, since the present test gets exactly 1000 after 1,000 ms. I keep every wait in the new test a whole number of seconds for that reason, so that the exact positions 1000 and 3000 fall on a refresh. A wait such as 1,250 ms could fail merely because of that interval, which says nothing about pausing.

@@ -3,7 +3,8 @@
  * the audio playback service. Playback is driven through AudioPlaybackService's companion
  * functions. Device.pumpServices turns the intents they start into a running service, and results
  * are read from AudioPlaybackHub's state and notice. ShadowMediaPlayer supplies media info: a path
- * with no info fails, and the registered file reports a 6,000 ms length.
+ * with no info fails, and each recording registered here reports a 6,000 ms length. Playback time
+ * moves only when a test moves the main looper.
  */
 package com.example.aitalknotes
 
@@ -34,6 +35,22 @@
         // Pumping handles the intent before the state is read; without it the intent would wait in
         // Robolectric's started-service queue.
         pumpServices()
+        return AudioPlaybackHub.state.value
+    }
+
+    /**
+     * Creates a recording the shadow player accepts. An empty file is enough, because the shadow
+     * takes the 6,000 ms length from the media info and not from the bytes.
+     */
+    private fun Device.addRecording(name: String): File {
+        val file = File(app.filesDir, name).apply { writeText("") }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(6000, 0))
+        return file
+    }
+
+    /** Moves main-looper time on by [millis] and returns the playback state reached by then. */
+    private fun letPass(millis: Long): AudioPlaybackState {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         return AudioPlaybackHub.state.value
     }
 
@@ -74,14 +91,10 @@
         assertNull(device.send { AudioPlaybackService.play(it, "x", "/nowhere.m4a", marks, 1f, "t") }.activeId)
         assertEquals("音声を再生できませんでした。", AudioPlaybackHub.notice.value)
 
-        // An empty file is enough, because the shadow player takes the 6,000 ms length from the
-        // media info added next and not from the bytes.
-        val wav = File(device.app.filesDir, "a.wav").apply { writeText("") }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.path), ShadowMediaPlayer.MediaInfo(6000, 0))
+        val wav = device.addRecording("a.wav")
         assertEquals(AudioPlaybackState("a", false, 0, 6000, 1f), device.send { AudioPlaybackService.play(it, "a", wav.path, marks, 1f, "t") })
         // 1,000 ms of main-looper time moves the reported position from 0 to 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(1000, AudioPlaybackHub.state.value.positionMillis)
+        assertEquals(1000, letPass(1000).positionMillis)
         assertTrue(device.send { AudioPlaybackService.pause(it) }.paused)
         assertEquals(1.5f, device.send { AudioPlaybackService.setSpeed(it, 1.5f) }.speed)
         // next jumps from 1000 to the following mark, 2000.
@@ -92,8 +105,26 @@
         // 5,000 ms from position 2000 passes the 6,000 ms end, so the state goes back to its
         // defaults but keeps the speed; the service then stops itself, and pumpServices destroys
         // it and drops it from services.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertEquals(AudioPlaybackState(speed = 1.5f), AudioPlaybackHub.state.value)
+        assertEquals(AudioPlaybackState(speed = 1.5f), letPass(5000))
+        device.pumpServices()
+        assertTrue(device.services.isEmpty())
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndResumeCarriesOnFromIt() {
+        val device = Device(compose)
+        val wav = device.addRecording("a.wav")
+        device.send { AudioPlaybackService.play(it, "a", wav.path, listOf(0, 2000, 4000), 1f, "t") }
+        assertEquals(1000, letPass(1000).positionMillis)
+        // The pause lasts longer than the whole recording, so a player that ran on behind the
+        // paused flag would have reached the end by now.
+        device.send { AudioPlaybackService.pause(it) }
+        assertEquals(AudioPlaybackState("a", true, 1000, 6000, 1f), letPass(7000))
+        // Resuming counts on from 1000, not from 0 and not from where the clock has got to.
+        device.send { AudioPlaybackService.resume(it) }
+        assertEquals(AudioPlaybackState("a", false, 3000, 6000, 1f), letPass(2000))
+        // 4,000 ms covers the 3,000 ms that are left, so playback ends as it does without a pause.
+        assertEquals(AudioPlaybackState(speed = 1f), letPass(4000))
         device.pumpServices()
         assertTrue(device.services.isEmpty())
     }
